The link helpers in ThemeUtils can only put a single link into a translated sentence. A screen that wants one sentence with two links, such as terms and a privacy notice, has to split it into separate texts or build the markup itself. Splitting also fixes the word order, which translators need to control.

Please make it possible to turn one format string resource into styled text containing several links, each with its own text resource and its own target. Translations must be able to reorder the links. Existing single-link callers must keep working exactly as they do now.

formatHtml builds the markup for one link from input and clickHref, passes it as the only format argument to getFormattedThemeString, and parses the result with HtmlCompat.fromHtml in compact mode. resolveAttrHtml sits on top of it: it loads the link text from a string resource and hands it over. Both signatures carry one text and one clickHref, so the limit of one link is built into the parameters as well as into the body.

Take a format string resource that reads "Accept %1$s and %2$s". With the present code, a caller can supply only the markup for %1$s. The format call then finds no argument for %2$s and throws MissingFormatArgumentException. The only way around it inside these helpers is to use two resources and two Spanned values. ZalleLixViewModel already fills virtualTermsText and commonTermsText through two separate resolveAttrHtml calls. That may be exactly what its layout wants, so I leave it alone, but a screen that needs one sentence has no equivalent.

I want a function that takes the theme, the format string and any number of links. Each link is a pair of a string resource id and an href, and I give that pair a small class, ThemeLink, with textId and clickHref. A Pair<Int, String> would also work, but its first and second say nothing at the call site, and Java code would have to construct a Kotlin Pair. Two parallel arrays of ids and hrefs would be worse, because their lengths could drift apart.

I also considered adding a trailing vararg to resolveAttrHtml. Source callers would still compile, but the first link would be passed as two loose parameters before formatString and the others as objects after it, which reads badly. A separate resolveLinksHtml keeps the existing signature untouched, and the links appear in the call in the same order as their placeholder numbers. formatString comes before the links there because a vararg is most convenient in last position.

The formatting and parsing step should exist only once, so I move it into a private parseLinkFormat that takes the finished markup as a vararg. formatHtml calls it with the single result of buildLinkHtml, and resolveLinksHtml calls it with one piece of markup per link. For formatHtml this means the same format arguments, the same resource lookup and the same FROM_HTML_MODE_COMPACT flag as before, so its result does not change. resolveAttrHtml still ends in formatHtml and therefore keeps its result too. The helper's parameter is typed Any because that is what getFormattedThemeString already accepts.

With the new function, the same "Accept %1$s and %2$s", given one link whose text resource is "Terms" and a second whose text resource is "Privacy", yields the visible text "Accept Terms and Privacy", with a separate link span on each name. A translation that writes %2$s before %1$s shows "Privacy" first, and each name keeps its own target, because text and href are joined into markup before the formatting happens. That is why the comment on the function explains the placeholder numbering.

The number of links can disagree with the resource. Too few links still cause MissingFormatArgumentException, just as a missing argument does today. I keep that, because a sentence with a silently missing legal link would be worse than a failure during development. Surplus links are ignored by the formatter, and the comment says so. Calling the function without links simply parses a resource that has no placeholders. I add no special branch for any of these cases.

A test should use a resource with two placeholders and check the plain text as well as the range and URL of both spans. A second case should use a resource with the placeholders in reverse order and check that each text still carries its own href. A third should compare resolveAttrHtml with resolveLinksHtml for a single link and expect equal text and an equal span. These tests need Android resources, so they probably belong in an instrumented or Robolectric suite. The overview comment at the top of the source also has to mention the variant for several links, since it describes how the link helpers work together.

@@ -4,6 +4,7 @@
  * read index 0 with 0 as the fallback, and recycle the array in finally so it is released even
  * when reading throws. resolveAttrHtml and formatHtml chain together: the themed string becomes
  * bold link HTML, is inserted into a format string resource, and is parsed into a Spanned.
+ * resolveLinksHtml does the same for several links that share one format string resource.
  */
 package app.ui.util
 
@@ -16,6 +17,12 @@
 import androidx.core.text.HtmlCompat
 
 object ThemeUtils {
+
+    /**
+     * One link of a sentence built by [resolveLinksHtml]: [textId] is the string resource shown as
+     * the link text, [clickHref] is the target the link carries.
+     */
+    class ThemeLink(val textId: Int, val clickHref: String)
 
     @JvmStatic
     fun isDarkTheme(theme: Resources.Theme): Boolean {
@@ -68,6 +75,23 @@
         return formatHtml(theme, input, clickHref, formatString)
     }
 
+    /**
+     * Builds one Spanned from a format string resource that holds several links. The links fill the
+     * placeholders in the order given: %1$s is the first link and %2$s the second, so a translation
+     * can swap them. Every placeholder needs a link; surplus links are ignored.
+     */
+    @JvmStatic
+    fun resolveLinksHtml(
+        theme: Resources.Theme,
+        formatString: Int,
+        vararg links: ThemeLink
+    ): Spanned {
+        val markup = links.map { link ->
+            TextFormatter.buildLinkHtml(getThemeString(theme, link.textId), link.clickHref)
+        }
+        return parseLinkFormat(theme, formatString, *markup.toTypedArray())
+    }
+
     @JvmStatic
     fun formatHtml(
         theme: Resources.Theme,
@@ -75,10 +99,18 @@
         clickHref: String,
         formatString: Int
     ): Spanned {
-        // The formatString resource needs a placeholder for the link markup; compact HTML parsing
-        // then turns the anchor into a link span.
-        val link = TextFormatter.buildLinkHtml(input, clickHref)
-        return HtmlCompat.fromHtml(getFormattedThemeString(theme, formatString, link), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The formatString resource needs a placeholder for the link markup.
+        return parseLinkFormat(theme, formatString, TextFormatter.buildLinkHtml(input, clickHref))
+    }
+
+    private fun parseLinkFormat(
+        theme: Resources.Theme,
+        formatString: Int,
+        vararg links: Any
+    ): Spanned {
+        // Compact HTML parsing turns each anchor into a link span.
+        val html = getFormattedThemeString(theme, formatString, *links)
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     @JvmStatic
